The preview test puts a recording proxy in front of the stand-in server, but the proxy is a lossy relay. It forwards no request headers, so the stand-in server never sees the content type the app actually sent. It also cannot pass back an error answer, because reading the response fails on any error status. Only bodies are kept, so the test cannot say how the synthesis request was sent or answered.

The proxy should relay faithfully and record each request's method, path, body and status. The test should then require exactly one synthesis request, sent by POST and answered with 200.

Today recordRequests starts an HttpServer on a free loopback port and points assistant.api at it. It gives that server one handler for "/". The handler reads the request body and adds it as a string to sent. It then opens an HttpURLConnection to the saved server address plus the request URI and copies the method. It writes the body when there is one, reads c.getInputStream() and sends the answer back with the content type and c.getResponseCode(). Afterwards the test takes the first string in sent that contains "speaker", parses it as JSON and checks text, speaker, speed and pitch.

The relay has three gaps.

The first is headers. None of the app's request headers are copied onto c. When doOutput is set and no content type is given, HttpURLConnection sends its own default of application/x-www-form-urlencoded. Say the app posts the synthesis JSON with a JSON content type. Under the present lines the stand-in server receives the same bytes, but labelled as a form. The proxy therefore changes what the server sees, which is the opposite of its comment that it records requests "as the network sees them". A stand-in that looks at the content type, or any header the app sets, would answer differently behind the proxy than without it.

The second is error answers. HttpURLConnection.getInputStream throws an IOException for a status of 400 or more. Suppose the stand-in answers the synthesis request with 500. The handler then stops at that line and never calls sendResponseHeaders. The app does not get the server's error; it gets a broken exchange. The test would then wait in StandIn.await for 暂停播放, far from the real cause. With the change, the handler reads getResponseCode first and takes the body from getErrorStream for such a status. It falls back to an empty array when the error stream is null. So a 500 reaches the app as a 500 with its body, and the status is kept for inspection.

The third is what gets kept. sent holds only body strings. The test cannot check the method, the path or the status the server gave the synthesis request. It also uses findFirst, so a second request carrying a speaker field would pass without notice.

The feature I want is a faithful proxy that also records the exchange. I am adding a small static class, Recorded, with the method, the path, the body and the status. Beside it goes a second CopyOnWriteArrayList, recorded. The handler adds one Recorded once the answer is in hand. The path comes from ex.getRequestURI().getPath(), so the query is not part of it. The method is taken from the exchange, not from c. That matters because HttpURLConnection quietly turns a GET into a POST once doOutput is set; recording the exchange's method keeps what the app itself used.

I keep sent exactly as it is and still fill it first. Other code may read it, and it costs nothing. It is also the only record of a request whose relay throws before an answer arrives. A request whose upstream connection fails outright still ends the handler early, as today; only error statuses become relayable.

For headers the handler walks ex.getRequestHeaders() and calls addRequestProperty for every value. It skips a null name and three names on purpose. Host and Content-Length belong to the hop into the proxy, and the connection sets its own. HttpURLConnection would probably drop them quietly as restricted headers anyway, but skipping them says so plainly. Accept-Encoding is the subtle one. A client may ask for gzip and decode it only when the answer carries Content-Encoding. The proxy passes back only the content type. If the stand-in ever compressed its answer, the app would receive gzip bytes with no encoding header. Leaving Accept-Encoding out keeps the stand-in's answer plain, so relaying only the content type stays correct. addRequestProperty is used rather than setRequestProperty so that a header with several values keeps them all. All of this runs before the body is written, while the connection is still unconnected, which addRequestProperty requires.

I considered simply turning on restricted headers or copying every header blindly. Both would push hop headers or encodings the proxy does not handle into the upstream request. I also considered dropping sent and parsing recorded only, but removing a field because the test no longer reads it is not this change's business.

On the test side a helper, synthesis(), filters recorded by the same "speaker" test the current line uses. It asserts that there is exactly one match and returns it. The test then asserts that this request was a POST and was answered with 200, and it parses its body as before. The four JSON checks, the wav checks and everything before the proxy stay untouched, so nothing is loosened. The findFirst().get() would have thrown NoSuchElementException on no match; now the failure is an assertion naming the count. Two matches, which used to pass silently, now fail.

Exactly one synthesis request is a safe expectation here. The proxy is started only after the emotion demo and the speed and pitch popup, so the demo fetch is never recorded. After that the test clicks ll_play once and confirms once. POST is probably what the app uses, since it sends a JSON body and a GET with a body is not something common Android clients send. The 200 follows from the rest of the test: the wav is written and played, which needs a successful answer. The helper sits just before the test method so the test reads top-down.

The file's opening comment says recordRequests copies every request body into sent before relaying it and its response. That is no longer the whole story, so I am rewording it to mention the headers, error answers and recorded. The handler's inner comment also gains headers and error answers. The javadoc on recordRequests, about port 0 and the rewritten property, stays true and stays as is.

The new code needs two imports. java.io.InputStream holds the stream chosen between getInputStream and getErrorStream. java.util.stream.Collectors gathers the matches in the helper.

Some edge cases. A request with no body records an empty string, as sent does today. An answer with no body gives answer.length 0, and sendResponseHeaders treats that as chunked with nothing in it; that behaviour is unchanged. The answer's content type may be null for some error responses; it is set exactly as the current line sets it.

What the test now pins down is that preview causes one synthesis request, with the expected SSML and parameters, sent by POST and answered with 200. It also pins down that the stand-in server saw it with the app's own headers.

@@ -2,7 +2,9 @@
  * Robolectric test of the preview button of TextToAudioActivity: the toast for empty text, an
  * emotion demo played from the mood popup, and the request sent for synthesis. recordRequests puts
  * a local HTTP server between the app and the address in the assistant.api property, copying every
- * request body into sent before relaying it and its response. The test sets an emotion, a speed
+ * request body into sent and relaying it with its headers; the response goes back even when it is
+ * an error, and the method, path, body and status of each request are kept in recorded. The test
+ * sets an emotion, a speed
  * and a pitch, types text with pause and pronunciation marks, previews through the proxy, and then
  * parses the body that has a speaker field to check its SSML text and parameters, along with the
  * wav written to disk and given to the player.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -40,11 +43,30 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     /** Request bodies on their way to the stand-in server, as the network sees them. */
     final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** One request that passed through the proxy, with the status the stand-in server gave it. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+        final int status;
+
+        Recorded(String method, String path, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.status = status;
+        }
+    }
+
+    /** Every request that passed through the proxy, in the order its answer came back. */
+    final List<Recorded> recorded = new CopyOnWriteArrayList<>();
 
     /**
      * Port 0 lets the system pick a free port; the property is rewritten to that port, so only
@@ -56,24 +78,50 @@
         proxy.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             sent.add(new String(body, StandardCharsets.UTF_8));
-            // Each request is replayed to the saved address with the same method, path and query,
-            // sending a body only when one arrived; the answer goes back with its content type and
-            // status code.
+            // Each request is replayed to the saved address with the same method, path, query and
+            // headers, sending a body only when one arrived; the answer goes back with its content
+            // type and status code, and an error answer is relayed as well instead of being lost.
             HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI()).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
+            ex.getRequestHeaders().forEach((name, values) -> {
+                // Host and Content-Length describe the hop to the proxy, and Accept-Encoding is left
+                // out because only the content type of the answer is passed back, not its encoding.
+                if (name == null || name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Accept-Encoding")) {
+                    return;
+                }
+                for (String value : values) {
+                    c.addRequestProperty(name, value);
+                }
+            });
             if (body.length > 0) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body);
             }
-            byte[] answer = c.getInputStream().readAllBytes();
+            int status = c.getResponseCode();
+            // getInputStream throws for a status of 400 or more; the body of such an answer comes
+            // from the error stream, which is null when the server sent none.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            recorded.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    new String(body, StandardCharsets.UTF_8), status));
             ex.getResponseHeaders().set("Content-Type", c.getContentType());
-            ex.sendResponseHeaders(c.getResponseCode(), answer.length);
+            ex.sendResponseHeaders(status, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
         proxy.start();
         System.setProperty("assistant.api", "http://127.0.0.1:" + proxy.getAddress().getPort());
         return proxy;
+    }
+
+    /** The one recorded request whose body has a speaker field; fails when there is none or more. */
+    Recorded synthesis() {
+        List<Recorded> found = recorded.stream()
+                .filter(r -> r.body.contains("speaker"))
+                .collect(Collectors.toList());
+        assertEquals("synthesis requests", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -121,9 +169,12 @@
         proxy.stop(0);
         StandIn.server();
 
-        // Several bodies may have been recorded, so the synthesis one is picked out by its speaker
-        // field.
-        JsonObject tts = JsonParser.parseString(sent.stream().filter(b -> b.contains("speaker")).findFirst().get()).getAsJsonObject();
+        // Several requests may have been recorded, so the synthesis one is picked out by its
+        // speaker field; there must be exactly one, posted and answered with success.
+        Recorded synthesis = synthesis();
+        assertEquals("POST", synthesis.method);
+        assertEquals(200, synthesis.status);
+        JsonObject tts = JsonParser.parseString(synthesis.body).getAsJsonObject();
         assertEquals("<speak version=\"1.0\" xml:lang=\"zh-CN\" xmlns=\"http://www.w3.org/2001/10/synthesis\">"
                 + "你好<break time=\"500ms\"/>世<w phoneme=\"jie3\">界</w></speak>", tts.get("text").getAsString());
         // The speaker id carries the chosen emotion after the @.
